When the page's cookie string is compared with the wanted cookies, every cookie without a wanted entry is reported for removal. A cookie that the site sets for itself, such as its own session id, is therefore cleared unless the caller knows its current value and lists it.

Let callers name cookies to be left alone when they have no wanted entry. A name ending in `*` should cover every cookie whose name starts with the part before it. A wanted entry, including a null one, must still take precedence. Callers that name nothing must get today's results.

The need comes from how the filter reads its wanted map. Inside the loop over all keys, `filterValue` is `keyEntries[key]`, and that lookup gives null in two different situations. Either the caller has put the key in the map with a null value, which the class documentation defines as a request to remove the cookie, or the caller has said nothing about the key at all. The later `filterValue == null` branch treats both alike and stores null in `filteredEntries`.

As a result, the filter is an all-or-nothing statement about the page's cookies. Anything present in the string but absent from the map is reported for removal. A caller who wants to set one cookie and leave the site's own session cookie alone has to list that session cookie with exactly the value it currently has, and the caller usually does not know that value.

The simplest alternative is to report a removal only when the key is explicitly mapped to null. I reject it because it changes the result for every existing caller. `CookieAdapter.kt` constructs the filter with a host and a map and takes the result of `filterKeyEntries` as its new data, so it probably relies on stale cookies being cleared without naming them. The default has to stay as it is, and leaving a cookie alone has to be something the caller asks for.

Another alternative is a special marker value inside `keyEntries` that means "keep". That works for exact names only, because the map is keyed by name, and it mixes an instruction with real values in a map typed `Any?`. A separate constructor parameter, `keptPatterns`, keeps the two ideas apart. It comes last and defaults to an empty list, so the existing two-argument construction still compiles and behaves as before.

Exact names alone are not enough, because sites often create families of cookies whose names share a prefix and end in a generated suffix. I therefore let a pattern end in `*`, which matches any name beginning with the text before it. I do not go as far as regular expressions: cookie names may contain characters such as `.` and `$`, which callers would have to escape, and a prefix covers the case that exact names cannot. A bare `*` has an empty prefix, so it covers every name and gives callers a mode in which only the listed cookies are touched.

Precedence needs a clear rule, because a name can be both listed in the map and covered by a pattern. The map is the more specific statement, so it wins. That is why the check asks `keyEntries.containsKey(key)` and does not test `filterValue` for null: an explicit null entry must still remove the cookie even when a broad pattern covers it. It also lets a caller pass `*` and still remove one cookie by name.

Take the cookie string `sid=9; theme=dark; _s1=x; _s2=y` with the wanted map holding only `theme` with the value `light`. Today the result is `sid` to null, `theme` to `light`, `_s1` to null and `_s2` to null, so three cookies that nobody mentioned are cleared. With the kept patterns `sid` and `_s*`, the three unlisted keys leave the loop early and the result is just `theme` to `light`. With no patterns, `covers` returns false for every name and all four entries are reported as they are today.

For the precedence rule, take the string `sid=9` with `sid` mapped to null and the kept pattern `sid`. `containsKey` is true, so the early exit does not apply, the key reaches the null branch, and the result is `sid` to null. If the map is empty and the pattern stays, the result is empty, whereas today an empty map gives `sid` to null.

There are a few smaller edges. I trim each pattern and skip blank ones, so a stray space in a configured list neither hides a name nor turns into a rule. Only the last `*` is special, and one elsewhere in a pattern is taken literally. Matching is case-sensitive, like the map lookup, so `SID` does not protect `sid`. A cookie name that really ends in `*` can still be kept, but its pattern also covers longer and shorter names with the same prefix, which I accept. A kept name that occurs several times in the string is skipped once per key, so none of its copies is reported.

I put the matching in a small private class, `KeptNames`, which sorts the patterns into exact names and prefixes once at construction. That keeps the loop in `filterKeyEntries` to one readable condition and puts the meaning of `*` in a single place. The text returned by `toString` stays as it is, since its output may already be used in logs. The header comment and the comment on the removal branch do need updating, because both should now say what happens to a cookie without a wanted entry.

A test should pin down the default first: without patterns, unlisted cookies still map to null. Beyond that, it should cover an exact name, a prefix, a bare `*`, and a pattern padded with spaces. It should also check that an explicit null entry and a differing wanted value are both still reported when a pattern covers the key, and that a kept name missing from the string adds nothing to the result.

@@ -2,20 +2,32 @@
  * Compares a cookie string with a map of wanted cookie values and returns only the keys that still
  * need setting or removing. `parse` splits the string on ';' into each key with every value seen
  * for it, keeping duplicates. `filterKeyEntries` joins those keys with the wanted keys and decides
- * key by key. The wanted map passed to the constructor is only read, never changed.
+ * key by key. A cookie in the string that has no wanted entry is reported for removal, unless one
+ * of the kept patterns covers its name. The wanted map and the kept patterns passed to the
+ * constructor are only read, never changed.
  */
 package com.tencent.fennovex.webview.cookie
 
 /**
  * 判断当前要从cookie字符串去掉的键对或者修改某个cookie项
  *
+ * 不在keyEntries中的cookie默认也需要去掉，除非它的名字被keptPatterns覆盖。
+ *
  * @property keyEntries 期望的cookie键值对，值为null表示需要去掉该cookie
+ * @param keptPatterns 没有期望值时也要保留的cookie名字，以*结尾表示按前缀匹配，
+ * 单独一个*表示保留所有不在keyEntries中的cookie；keyEntries中的项始终优先
  */
 internal class CookieFilter(
     private val domain: String?,
-    private val keyEntries: Map<String, Any?>
+    private val keyEntries: Map<String, Any?>,
+    keptPatterns: Collection<String> = emptyList()
 ) {
+    private val keptNames = KeptNames(keptPatterns)
+
     companion object {
+        // Only a trailing wildcard is special; anywhere else in a pattern it is an ordinary character.
+        private const val WILDCARD = '*'
+
         // 分析cookie字符串，找出所有的键值对
         fun parse(cookieOnWeb: String?): Map<String, List<String>> {
             // Values are kept in a list per key, so "a=1; a=2" gives a -> [1, 2].
@@ -61,6 +73,12 @@
         uniqAllKeys.forEach { key ->
             val parsedValues = parsedPairs[key] ?: emptyList<String>()
             val filterValue = keyEntries[key]
+            // A null `filterValue` means either "remove this cookie" or "no entry at all". Only a
+            // key without an entry can be kept, so an explicit null still removes the cookie.
+            if (!keyEntries.containsKey(key) && keptNames.covers(key)) {
+                return@forEach
+            }
+
             // When a key is absent from the string, only a non-null wanted value is reported;
             // asking to remove a cookie that is not there gives nothing.
             if (parsedValues.isEmpty()) {
@@ -70,8 +88,8 @@
                 return@forEach
             }
 
-            // A present cookie that is wanted gone is reported as null, whether it appears once or
-            // many times.
+            // A present cookie that is wanted gone, or that has no wanted entry and is not kept, is
+            // reported as null, whether it appears once or many times.
             if (filterValue == null) {
                 filteredEntries[key] = null // 如果不需要有此cookie，也将其置空，无论存在几个重复键
                 return@forEach
@@ -100,4 +118,33 @@
     override fun toString(): String {
         return "domain:$domain keyEntries:$keyEntries"
     }
+
+    /**
+     * 需要保留的cookie名字，区分完整名字和前缀两种匹配方式
+     */
+    private class KeptNames(patterns: Collection<String>) {
+        private val names = mutableSetOf<String>()
+        private val prefixes = mutableListOf<String>()
+
+        init {
+            patterns.forEach { pattern ->
+                val trimStr = pattern.trim()
+                // A blank pattern names no cookie, so it is skipped.
+                if (trimStr.isEmpty()) {
+                    return@forEach
+                }
+                if (trimStr.endsWith(WILDCARD)) {
+                    // A lone "*" leaves an empty prefix, which every name starts with.
+                    prefixes.add(trimStr.dropLast(1))
+                } else {
+                    names.add(trimStr)
+                }
+            }
+        }
+
+        // 名字区分大小写，与keyEntries的查找方式一致
+        fun covers(name: String): Boolean {
+            return name in names || prefixes.any { name.startsWith(it) }
+        }
+    }
 }
